The Flash check in the chart type test reads the SWF frame rectangle by loading eight bytes into one long. That only works while the 5-bit length and the four fields fit in 64 bits. At 400 by 300 they do, but a larger chart needs wider fields. The check would then read the wrong bits and fail, or pass, for the wrong reason. It also never checks that the frame starts at 0,0. The frame size should be read correctly for any chart size and also checked after resizing and for a chart large enough to pass 64 bits.

Today the FLASH part of setChartTypeChoosesTheBytesOfDataAndRender checks the signature FWS. It then packs bytes 8 to 15 big-endian into a long called header and takes n from the top five bits. It then picks out the second field, x to, with header >>> (59 - 2 * n), and the fourth field, y to, with header >>> (59 - 4 * n). Each is masked with (1 << n) - 1. The comment beside it states the assumption outright: all four fields must fit in 64 bits, so 5 + 4n is at most 64. That holds only for n of 14 or less.

SWF rectangle fields are signed, so a value needs one bit more than its unsigned width. At the default 400 by 300 the largest field is 8000 twips. That is 13 bits unsigned and 14 signed, so the rectangle takes at least 5 + 56 = 61 bits and the long is enough. That is the only reason the present check works. A chart 1000 pixels wide is 20000 twips. 20000 is below 32768, so it needs 15 bits unsigned and 16 signed. The rectangle then needs at least 5 + 64 = 69 bits, which is more than one long can hold.

Java makes the failure quiet rather than loud, because a long shift count is taken modulo 64. Take a 1000 by 800 chart whose writer uses the fewest bits, so n is 16. The x to read shifts by 59 - 32 = 27 and is still right. The y to read shifts by 59 - 64 = -5, which Java treats as 59. It returns the five length bits, so the check sees 16 where it should see 16000. With n of 15, the shift for y to is -1, treated as 63. That leaves only the top bit of the long. Either way the result is unrelated to the frame. The failure would point at the module when the fault is in the test's own parsing.

The fix I want is to stop treating the rectangle as a number and read it as a bit stream. I will add a small bits helper that walks bit offsets high bit first over the byte array. It takes bytes[bit / 8] >>> (7 - bit % 8) & 1 for each bit and shifts it into a long. A byte is sign-extended when promoted, but only bits above position 7 change. After a shift of at most 7, bit 0 is still the original bit. The rectangle begins at bit 64, after the three signature bytes, the version byte and the four length bytes. The length n comes from bits 64 to 68, and field i starts at bit 69 + i * n. No 64-bit limit applies. The only bound left is the byte array itself, and an ArrayIndexOutOfBoundsException would show a short file plainly.

I considered widening the single long into two longs or a BigInteger. The bit reader is shorter and clearer, though. It needs nothing beyond plain Java, and it matches how the format is defined. Each field is then sign-extended: if bit n - 1 is set, 1L << n is subtracted. That makes the helper honest about the format even though the test expects no negative values.

I will put this in a frameSize helper next to size, so the Flash check reads like the raster one. It asserts the FWS signature, reads all four fields, and asserts that x from and y from are 0. The present lines skip both of those fields. It then returns x to and y to in twips as "8000x6000". I keep twips rather than dividing by 20 so that a frame size that is not a whole number of pixels still fails visibly. The FWS assertion moves into the helper and is not dropped. So the chart type test still checks the signature, and it now checks the origin as well.

In the chart type test, the header loop, the n computation and the two masked assertions are replaced by one assertion. It compares 400 * 20 + "x" + 300 * 20 with frameSize of the data bytes. For the default chart, n is at most 14 and the old and new reads agree on 8000 and 6000. The stale comment about 5 + 4n being at most 64 goes away with the code it described.

Two checks will pin the fix down. One is a new test that builds a chart with -width=1000 and -height=800 and switches it to FLASH. It then expects "20000x16000". Under the old parse, a minimal-width writer would make this fail on the y field. The other is an addition to setWidthAndSetHeightResizeTheChart. After the raster size check, it switches to FLASH and expects 250 * 20 by 150 * 20, that is "5000x3000". This shows the resize reaches the Flash output too, not just the PNG.

Ordering matters in that resize test. size relies on ImageIO.read, which returns null for Flash bytes, so the raster check has to come before setChartType FLASH. I put the Flash assertion after it. The new large-chart test makes its own chart, as the chartfx size test already does. So it does not disturb the chart made before each test, and it does not rely on the type that shows leaves behind.

Nothing else in the file changes. The tag calls, the expected error texts and the other tests stay as they are. The new helpers are private static and are used only within the class.

@@ -55,6 +55,34 @@
       // is a raster one.
       BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) call(chart, "data")));
       return image.getWidth() + "x" + image.getHeight();
+   }
+
+   // The Flash frame rectangle in twips, as x to by y to, after checking that it starts at 0,0.
+   private static String frameSize(byte[] swf) {
+      assertEquals("FWS", new String(swf, 0, 3));
+      // The rectangle starts at byte 8, after the signature, version and length. Its first 5 bits
+      // give the width n of each of the four signed fields that follow: x from, x to, y from, y to.
+      int n = (int) bits(swf, 64, 5);
+      long[] fields = new long[4];
+      for (int i = 0; i < 4; i++) {
+         long value = bits(swf, 69 + i * n, n);
+         // The top bit of a field is its sign.
+         if (n > 0 && (value >>> (n - 1)) != 0) value -= 1L << n;
+         fields[i] = value;
+      }
+      assertEquals(0, fields[0], "x from");
+      assertEquals(0, fields[2], "y from");
+      return fields[1] + "x" + fields[3];
+   }
+
+   // Reads count bits, high bit first, from bit offset from of the bytes, so fields may run past
+   // any 64-bit boundary.
+   private static long bits(byte[] bytes, int from, int count) {
+      long value = 0;
+      for (int bit = from; bit < from + count; bit++) {
+         value = value << 1 | (bytes[bit / 8] >>> (7 - bit % 8) & 1);
+      }
+      return value;
    }
 
    // Whether the chart's SVG shows each text.
@@ -87,6 +115,9 @@
       call(chart, "setWidth", 250);
       call(chart, "setHeight", 150);
       assertEquals("250x150", size(chart));
+      // The Flash frame follows the new size too, in twips, 20 to a pixel.
+      call(chart, "setChartType", "FLASH");
+      assertEquals(250 * 20 + "x" + 150 * 20, frameSize((byte[]) call(chart, "data")));
    }
 
    // A pie, unlike the default bar chart, draws no axis lines.
@@ -139,21 +170,17 @@
       assertTrue(((String) call(chart, "render")).startsWith("<img src=\"data:image/jpeg;base64,/9j/"));
       assertTrue(shows(chart, "<svg", "width='400'"));
       call(chart, "setChartType", "FLASH");
-      byte[] swf = (byte[]) call(chart, "data");
-      assertEquals("FWS", new String(swf, 0, 3));
-      // The frame size: a 5-bit field length, then x from, x to, y from, y to in twips.
-      long header = 0;
-      // The frame rectangle starts at byte 8, after the signature, version and length, and 8 bytes
-      // are read big-endian.
-      for (int b = 8; b < 16; b++) {
-         header = header << 8 | (swf[b] & 0xff);
-      }
-      // The top 5 bits give the width n of each field; all four fields must fit in 64 bits, so 5 +
-      // 4n is at most 64.
-      int n = (int) (header >>> 59);
-      // The second field is x to, here 400 pixels times 20, or 8000 twips; the fourth is y to.
-      assertEquals(400 * 20, header >>> (59 - 2 * n) & ((1 << n) - 1));
-      assertEquals(300 * 20, header >>> (59 - 4 * n) & ((1 << n) - 1));
+      // The frame size is kept in twips, 20 to a pixel, so 400 by 300 is 8000 by 6000.
+      assertEquals(400 * 20 + "x" + 300 * 20, frameSize((byte[]) call(chart, "data")));
+   }
+
+   // 1000 pixels is 20000 twips, which as a signed field takes at least 16 bits, so the four
+   // fields and their 5-bit length take at least 69 bits, more than one long holds.
+   @Test
+   void flashFrameHoldsSizesWhoseFieldsPassSixtyFourBits() throws Exception {
+      LassoTypeRef chart = (LassoTypeRef) call(null, "chartfx", "-width=1000", "-height=800");
+      call(chart, "setChartType", "FLASH");
+      assertEquals(1000 * 20 + "x" + 800 * 20, frameSize((byte[]) call(chart, "data")));
    }
 
    @Test
